The one-button payment fragment spells out the same payment component lookup in both view model factories: the same graph id, the same scoping and the same steps for creating the component from the activity component. The graph id appears four times in total. The two view models are meant to work from one component, yet nothing keeps the two copies in step, and a change to only one of them would be easy to miss. The wiring should be stated once and used by both view models. Ownership, saved state, arguments and laziness must stay as they are.

The fragment has two view models with different owners. viewModel is stored in the fragment, and viewModelGraph is stored in the back stack entry of R.id.token_one_button_payment_graph. Both get their factories from a PaymentComponent scoped to that entry. To reach it, each factoryProducer repeats the same seven lines: get the entry, call scopedComponent on it, find the IActivityComponentHost, cast its component to ActivityComponent and call paymentComponentFactory().create(). Only the factory property read afterwards differs, tokenOneButtonPaymentViewModelFactory in one case and tokenOneButtonPaymentGraphViewModelFactory in the other.

The repetition hides a rule that matters: both view models have to come from the same scoped component. scopedComponent probably keeps the first component it creates for an entry and returns that one on later calls. If so, only the creation lambda that runs first has any effect. Someone who changes how the component is built in just one factory would then see the change work or not depending on which view model is requested first. That would be hard to trace, and nothing in the present code warns about it.

The graph id has the same problem on a smaller scale. It is written once in the factory for viewModel and three times for viewModelGraph: in ownerProducer, in the component lookup and in the local backStackEntry. If the graph were renamed and the id in ownerProducer were missed, the compiler would catch it as long as the old resource was gone. If both ids existed, for example while a second graph was being introduced, the view model could be stored under one entry while its component was scoped to another.

I want one definition for each of the two facts. A private property, paymentGraphEntry, returns the entry. A private function, findPaymentComponent, resolves the component scoped to that entry. The creation steps go into a third private member, createPaymentComponent, which is called only from the lambda passed to scopedComponent. Keeping creation apart from lookup makes it clear that calling findPaymentComponent twice is not meant to build two components. The local delegated property stays inside findPaymentComponent, because that is how scopedComponent is used today, and I don't want to rely on anything else about what it returns.

I considered going further and sharing the whole factoryProducer, since both end in a ViewModelSavedStateFactory whose lambda calls createWith. The remaining differences are the ones a reader should see, though. The screen view model passes this as the saved state owner, while the graph view model passes the entry. A shared builder would need the owner and the assisted factory as parameters, and probably type parameters as well, all to save about three lines per use. Leaving those lines in each factory keeps the difference in ownership visible.

I also considered holding the entry or the component in a lazy field. A getter is the safer choice, because the present code asks the NavController for the entry each time a lambda runs, and a getter does exactly that. A cached entry would be tied to the first lookup for as long as the fragment object exists, even if the graph were later popped and entered again. The getter also does no work while the fragment is being constructed, when findNavController() would probably fail. Both view models therefore stay lazy.

Take a user who opens the screen and starts a payment. Under the present lines, the first read of viewModel looks up the entry once, resolves the component and builds the factory with this and arguments. onStartPaymentProcess then reads viewModelGraph, whose two lambdas contain three lookups of the same id: the owner, the component scope and the saved state owner. Under the new lines the same three lookups happen through paymentGraphEntry and give the same entry, and the component is still requested for that entry. The difference shows in maintenance: replacing the graph id takes four changes today and one afterwards, and changing the creation steps takes two changes today and one afterwards.

Failures should stay as they are too. If the graph is not on the back stack, getBackStackEntry still throws at the moment a view model is first needed. If the host's component is not an ActivityComponent, the cast still fails inside the creation lambda. The saved state of the graph view model is still seeded with the fragment's arguments; the entry's own arguments might look like a more natural source, but switching to them would change what that view model receives. The class comment claims that the fragment adds only overrides, so I reword it to mention the shared component.

The new type annotation needs an import of NavBackStackEntry, which belongs to the navigation library already in use. I still have to check that the base fragment has no visible members with the names I chose. A useful test would host the fragment in a navigation graph with a fake activity component, read viewModel, start a payment, and assert that the payment component factory is called once and that the graph view model is stored in the graph's entry. A second case that starts the payment before viewModel is read would confirm that the order does not matter.

@@ -11,6 +11,7 @@
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.createWith
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.IViewModelFactory
@@ -24,22 +25,16 @@
 import com.yandex.pay.token.presentation.features.paymentflow.di.PaymentComponent
 
 /**
- * Adds only overrides to the base screen: the token view model, the action handler and the
- * payment-start hook, all tied to TokenOneButtonState.
+ * Overrides the token view model, the action handler and the payment-start hook of the base
+ * screen, all tied to TokenOneButtonState. Both view models take their factories from the one
+ * payment component that findPaymentComponent resolves for the navigation graph.
  */
 public class TokenOneButtonPaymentFragment : BaseOneButtonPaymentFragment<TokenOneButtonState>() {
 
     // Stored in the fragment itself; the factory comes from the payment component scoped to the graph's back stack entry.
     override val viewModel: TokenOneButtonPaymentViewModel by viewModels(
         factoryProducer = {
-            val paymentComponent: PaymentComponent by findNavController()
-                .getBackStackEntry(R.id.token_one_button_payment_graph)
-                .scopedComponent {
-                    (ComponentFinder.find(IActivityComponentHost::class.java, this@TokenOneButtonPaymentFragment)
-                        .component as ActivityComponent)
-                        .paymentComponentFactory().create()
-                }
-            val viewModelFactory = paymentComponent.tokenOneButtonPaymentViewModelFactory
+            val viewModelFactory = findPaymentComponent().tokenOneButtonPaymentViewModelFactory
             ViewModelSavedStateFactory(this, arguments) { savedStateHandle ->
                 viewModelFactory.createWith(savedStateHandle)
             }
@@ -56,19 +51,11 @@
     // Shared across the whole navigation graph: owned by the graph's back stack entry.
     private val viewModelGraph: TokenOneButtonPaymentViewModelGraph by viewModels(
         ownerProducer = {
-            findNavController().getBackStackEntry(R.id.token_one_button_payment_graph)
+            paymentGraphEntry
         },
         factoryProducer = {
-            val paymentComponent: PaymentComponent by findNavController()
-                .getBackStackEntry(R.id.token_one_button_payment_graph)
-                .scopedComponent {
-                    (ComponentFinder.find(IActivityComponentHost::class.java, this@TokenOneButtonPaymentFragment)
-                        .component as ActivityComponent)
-                        .paymentComponentFactory().create()
-                }
-            val viewModelFactory = paymentComponent.tokenOneButtonPaymentGraphViewModelFactory
-            val backStackEntry = findNavController().getBackStackEntry(R.id.token_one_button_payment_graph)
-            ViewModelSavedStateFactory(backStackEntry, arguments) { savedStateHandle ->
+            val viewModelFactory = findPaymentComponent().tokenOneButtonPaymentGraphViewModelFactory
+            ViewModelSavedStateFactory(paymentGraphEntry, arguments) { savedStateHandle ->
                 viewModelFactory.createWith(savedStateHandle)
             }
         },
@@ -82,4 +69,29 @@
     override val onStartPaymentProcess: () -> Unit = {
         viewModelGraph.startPayment()
     }
+
+    // Looked up on every read, so that a stale entry is never kept after the graph is popped.
+    private val paymentGraphEntry: NavBackStackEntry
+        get() = findNavController().getBackStackEntry(R.id.token_one_button_payment_graph)
+
+    /**
+     * Resolves the payment component scoped to the graph's back stack entry. Both view model
+     * factories must come from here, so that they are always taken from the same scope.
+     */
+    private fun findPaymentComponent(): PaymentComponent {
+        val paymentComponent: PaymentComponent by paymentGraphEntry.scopedComponent {
+            createPaymentComponent()
+        }
+        return paymentComponent
+    }
+
+    /**
+     * Builds a new payment component from the host's activity component. Meant only for the
+     * scoping in findPaymentComponent; calling it directly would bypass the graph's scope.
+     */
+    private fun createPaymentComponent(): PaymentComponent {
+        val componentHost = ComponentFinder.find(IActivityComponentHost::class.java, this)
+        val activityComponent = componentHost.component as ActivityComponent
+        return activityComponent.paymentComponentFactory().create()
+    }
 }
